In DataBuilder, each reminder-related row kind (no reminders, reminder header, upcoming, group header, today and loading reminders) spells out the same row-building and appending code twice, once in its single-item method and once in its list method. The two copies can drift apart, for example by pairing one entry type with different typeIds, and any change to how rows are made has to be repeated twelve times. Please remove this duplication for these six kinds. Method names, parameters, chaining, row order and resulting rows must stay exactly as they are. Other row kinds are out of scope.

The six reminder-related row kinds each have two methods on DataBuilder, one taking a single entry and one taking a list. The single-item method calls content.add with a newly constructed FavoriteItemMapping.FavoriteItemRow, and the list method maps its entries to the same kind of row and passes the result to content.addAll. Both are wrapped in apply, so both return the builder.

The only facts that differ from one kind to the next are the entry class and the view-type field whose typeId goes into the row. Everything else is repeated scaffolding. With six kinds and two methods each, the row construction is written twelve times, and the view-type field is named twice per kind.

That second repetition matters more to me than the line count. If someone copies withReminderUpcomingItemViewTypeItem to make a new method and forgets to change the field in one of the two places, the code probably still compiles, because every such field offers a typeId. The single-item method and the list method would then give the same entry different typeIds, and a reviewer would have to compare two nearly identical blocks to notice it.

So I want each kind to state its pairing of entry class and typeId exactly once. The list method is the natural home for it, because a single entry is just a list of length one. The comment above withReminderTodayItemViewTypeItems already says that a one-element list has the same effect as one call to the single-item method. I make that sentence true by construction: each single-item method now calls its list counterpart with listOf(dataItem).

What remains is the scaffolding in the list methods: map the entries, append the rows, return the builder. I move that into one private generic function on the builder, addRows, which takes the entries and a toRow function. Each list method then consists of its signature and one call whose lambda builds a FavoriteItemRow from the right typeId and the entry. The short name FavoriteItemRow already resolves here, since content is declared as mutableListOf<FavoriteItemRow>(), so no new import is needed.

I consider delegating in the opposite direction, with the list method looping over its entries and calling the single-item method. It would read just as well, but it changes behaviour when something goes wrong halfway. Today map builds all rows before addAll touches content, so an exception while building the third row leaves content without the first two. A loop would leave those two behind. For that reason addRows keeps the order of content.addAll(dataItems.map(toRow)), and I rule out mapTo into content for the same reason.

I also consider a helper that takes the view-type object itself and reads typeId inside. The calls would be slightly shorter, but the helper's signature would need a common supertype that exposes typeId and a declared type for the entry that the row constructor accepts. Such types probably exist, but the methods at hand only read typeId from concrete fields. A lambda keeps each typeId read and each constructor call on exactly the types they use today, and the compiler still checks the entry class at every call.

As an example, take a builder that already holds two rows and receives the list [later, sooner] through withReminderUpcomingItemViewTypeItems. Under the present code, map produces two rows with the typeId of reminderUpcomingItemViewType, and addAll puts later at index 2 and sooner at index 3. Under the new code, addRows maps the same list with a lambda that reads the same typeId and calls addAll once, so later is again at index 2 and sooner at index 3.

For a single entry, take an empty builder and a call to withReminderTodayItemViewTypeItem(e). Today content.add puts one row at index 0, made of the typeId of reminderTodayItemViewType and e. Afterwards the call passes listOf(e) to withReminderTodayItemViewTypeItems, which maps it to one row and appends it, so content again holds that one row at index 0. In both versions typeId is read once for this call.

The edge cases stay the same. An empty list maps to an empty list, addAll adds nothing, typeId is never read, and the builder is still returned. Duplicate entries are kept, because neither map nor addAll filters anything. Entries are stored by reference in the row, as before, and the list a caller passes in is only read during the call.

Chaining needs a moment of thought because the methods have no declared return types. addRows is written with = apply, so its inferred type is DataBuilder and its value is the receiver itself. The list methods take their type from addRows, and the single-item methods take theirs from the list methods. There is no cycle in that inference, and a caller who chains calls gets the same builder instance with the same static type as today.

The cost is small. A single-item call now allocates a one-element list and a one-element mapped list in addition to the row. For a builder that assembles the rows of a screen, I do not think that is worth a second copy of the pairing. I know that a view-type module in the program creates the factory with its no-argument constructor, and this work leaves the constructor alone.

The comments above the twelve methods describe order, duplicates and the lack of sorting, and all of that remains correct, so I leave them as they stand. The helper gets a comment of its own that records why all rows are built before any is appended, because that is the one property a later simplification could easily lose. The remaining row kinds keep their long form, since the task limits itself to the reminder-related ones, and they can move to addRows later without any change to it.

A test should pin down the results rather than the structure. For each of the six kinds, it should add one entry through the single-item method on one builder and the same entry through the list method on another builder from the same factory, and then check that both built lists hold one row with the same typeId and the same entry. One more case should mix kinds, for example a group header followed by a list of two today entries, and check that the order is header, first, second. An empty list that adds no row and still returns the same builder completes the set.

@@ -103,6 +103,13 @@
         // entry twice yields two rows.
         private val content = mutableListOf<FavoriteItemRow>()
 
+        // Shared by the reminder-related methods below. All rows are created before any of them is
+        // appended, so if toRow throws, content is left as it was. Returns this builder, so the
+        // callers can return the result directly and still chain.
+        private fun <E> addRows(dataItems: List<E>, toRow: (E) -> FavoriteItemRow) = apply {
+            content.addAll(dataItems.map(toRow))
+        }
+
         // Appends one row at the current end and returns this builder, so calls chain. For
         // example, withFeaturePageItemViewTypeItem(a).withFeaturePageItemViewTypeItem(b) leaves a
         // at index 0 and b at index 1.
@@ -299,125 +306,50 @@
             }
 
         // Writes to the same list as every other with method on this builder instance.
-        fun withNoRemindersItemViewTypeItem(dataItem: NoRemindersEntry) = apply {
-            content.add(
-                FavoriteItemMapping.FavoriteItemRow(
-                    noRemindersItemViewType.typeId,
-                    dataItem
-                )
-            )
-        }
+        fun withNoRemindersItemViewTypeItem(dataItem: NoRemindersEntry) =
+            withNoRemindersItemViewTypeItems(listOf(dataItem))
 
         // Content grows by exactly dataItems.size.
         fun withNoRemindersItemViewTypeItems(dataItems: List<NoRemindersEntry>) =
-            apply {
-                content.addAll(
-                    dataItems.map { dataItem ->
-                        FavoriteItemMapping.FavoriteItemRow(
-                            noRemindersItemViewType.typeId,
-                            dataItem
-                        )
-                    }
-                )
-            }
+            addRows(dataItems) { FavoriteItemRow(noRemindersItemViewType.typeId, it) }
 
         // A header row is an ordinary row here. Any grouping under it exists only through the
         // order of the calls that follow.
-        fun withReminderHeaderItemViewTypeItem(dataItem: ReminderHeaderEntry) = apply {
-            content.add(
-                FavoriteItemMapping.FavoriteItemRow(
-                    reminderHeaderItemViewType.typeId,
-                    dataItem
-                )
-            )
-        }
+        fun withReminderHeaderItemViewTypeItem(dataItem: ReminderHeaderEntry) =
+            withReminderHeaderItemViewTypeItems(listOf(dataItem))
 
         // Several header rows may be added in a row, and the builder does not reject consecutive
         // headers.
         fun withReminderHeaderItemViewTypeItems(dataItems: List<ReminderHeaderEntry>) =
-            apply {
-                content.addAll(
-                    dataItems.map { dataItem ->
-                        FavoriteItemMapping.FavoriteItemRow(
-                            reminderHeaderItemViewType.typeId,
-                            dataItem
-                        )
-                    }
-                )
-            }
+            addRows(dataItems) { FavoriteItemRow(reminderHeaderItemViewType.typeId, it) }
 
         // The entry is stored as given. The builder neither inspects nor sorts it.
-        fun withReminderUpcomingItemViewTypeItem(dataItem: ReminderUpcomingEntry) = apply {
-            content.add(
-                FavoriteItemMapping.FavoriteItemRow(
-                    reminderUpcomingItemViewType.typeId,
-                    dataItem
-                )
-            )
-        }
+        fun withReminderUpcomingItemViewTypeItem(dataItem: ReminderUpcomingEntry) =
+            withReminderUpcomingItemViewTypeItems(listOf(dataItem))
 
         // Input order is kept as is. If [later, sooner] is passed, later comes first in the built
         // list.
         fun withReminderUpcomingItemViewTypeItems(dataItems: List<ReminderUpcomingEntry>) =
-            apply {
-                content.addAll(
-                    dataItems.map { dataItem ->
-                        FavoriteItemMapping.FavoriteItemRow(
-                            reminderUpcomingItemViewType.typeId,
-                            dataItem
-                        )
-                    }
-                )
-            }
+            addRows(dataItems) { FavoriteItemRow(reminderUpcomingItemViewType.typeId, it) }
 
         // The group header and the rows meant to follow it are linked only by their positions in
         // content.
-        fun withReminderGroupHeaderItemViewTypeItem(dataItem: ReminderGroupHeaderEntry) = apply {
-            content.add(
-                FavoriteItemMapping.FavoriteItemRow(
-                    reminderGroupHeaderItemViewType.typeId,
-                    dataItem
-                )
-            )
-        }
+        fun withReminderGroupHeaderItemViewTypeItem(dataItem: ReminderGroupHeaderEntry) =
+            withReminderGroupHeaderItemViewTypeItems(listOf(dataItem))
 
         // Each element becomes its own row. No element is merged with a neighbour.
         fun withReminderGroupHeaderItemViewTypeItems(dataItems: List<ReminderGroupHeaderEntry>) =
-            apply {
-                content.addAll(
-                    dataItems.map { dataItem ->
-                        FavoriteItemMapping.FavoriteItemRow(
-                            reminderGroupHeaderItemViewType.typeId,
-                            dataItem
-                        )
-                    }
-                )
-            }
+            addRows(dataItems) { FavoriteItemRow(reminderGroupHeaderItemViewType.typeId, it) }
 
         // Same append-and-return pattern. The row takes this factory's reminderTodayItemViewType
         // typeId.
-        fun withReminderTodayItemViewTypeItem(dataItem: ReminderTodayEntry) = apply {
-            content.add(
-                FavoriteItemMapping.FavoriteItemRow(
-                    reminderTodayItemViewType.typeId,
-                    dataItem
-                )
-            )
-        }
+        fun withReminderTodayItemViewTypeItem(dataItem: ReminderTodayEntry) =
+            withReminderTodayItemViewTypeItems(listOf(dataItem))
 
         // Passing a one-element list has the same effect as one call to the matching single-item
         // method.
         fun withReminderTodayItemViewTypeItems(dataItems: List<ReminderTodayEntry>) =
-            apply {
-                content.addAll(
-                    dataItems.map { dataItem ->
-                        FavoriteItemMapping.FavoriteItemRow(
-                            reminderTodayItemViewType.typeId,
-                            dataItem
-                        )
-                    }
-                )
-            }
+            addRows(dataItems) { FavoriteItemRow(reminderTodayItemViewType.typeId, it) }
 
         // The builder does not remove other rows when this one is added. Keeping conflicting rows
         // out is the caller's job.
@@ -445,27 +377,12 @@
 
         // This row stays in the built list until a new builder is used. The builder has no way to
         // remove it once it is added.
-        fun withLoadingRemindersItemViewTypeItem(dataItem: LoadingRemindersEntry) = apply {
-            content.add(
-                FavoriteItemMapping.FavoriteItemRow(
-                    loadingRemindersItemViewType.typeId,
-                    dataItem
-                )
-            )
-        }
+        fun withLoadingRemindersItemViewTypeItem(dataItem: LoadingRemindersEntry) =
+            withLoadingRemindersItemViewTypeItems(listOf(dataItem))
 
         // Adds one row per entry in the list's order.
         fun withLoadingRemindersItemViewTypeItems(dataItems: List<LoadingRemindersEntry>) =
-            apply {
-                content.addAll(
-                    dataItems.map { dataItem ->
-                        FavoriteItemMapping.FavoriteItemRow(
-                            loadingRemindersItemViewType.typeId,
-                            dataItem
-                        )
-                    }
-                )
-            }
+            addRows(dataItems) { FavoriteItemRow(loadingRemindersItemViewType.typeId, it) }
 
         // Appends a single row that pairs the entry with accountItemViewType's typeId.
         fun withAccountItemViewTypeItem(dataItem: AccountEntry) = apply {
